The product coupon tests cover a signed-in claim, a second claim made on the same open list, and a signed-out tap. Two ordinary buyer journeys are not covered. One is claiming a coupon, opening the product's list again and tapping claim once more, which must be refused without a second membership row. The other is tapping claim while signed out, then signing in and opening the list again, where the claim must succeed and store exactly one row. Please cover both, keep every existing check, and keep the file's opening description accurate.

The file pins down the claim from two starting points. In claimShowsTheCouponAndASecondClaimIsRefused, the first tap leads to the success dialog and one row, and the second tap, on the same ProductCouponListActivity, leads to the refusal message with the count still at 1. In signedOutClaimAsksToSignIn, the tap leads to LoginActivity and the count is 0. Both tests stay inside one instance of the list, so nothing says what happens when the buyer comes back to it.

That matters because a refusal on the same activity can come from two sources. Either the back end knows the coupon is taken, or the screen remembers that it has just claimed it. If the screen kept that knowledge only in its own fields, the present test would still pass, while a buyer who opened the list again might get a second row or a second success dialog. A fresh activity has no such memory, so a claim made from it tests the rule that really counts.

The signed-out path has a similar gap. The present test stops at LoginActivity with claimed() equal to 0, which shows that the tap wrote nothing. It does not show that the buyer can still get the coupon afterwards. The natural continuation is to sign in, open the list and claim, and the expected result is one row, not zero and not two.

I write both journeys as separate tests and do not append them to the existing ones. The first existing test already goes through the dialog, the shop name, the product screen and the refusal. Making it longer would hide which rule broke when it fails. A separate test named after the reopened list, and another named after the signed-out tap, each fail for one reason.

Two more tests would repeat the tap on product_coupon_claim several more times, together with the long fragment lookup by class name. The lookup already stands twice in the first test, once in the wait and once in the cast. I therefore move the tap, the wait for the success dialog and the wait for the refusal into private functions beside claimed(). The conditions, the wait descriptions and the expected message "Kupon sudah kamu ambil" stay as they are, so the existing tests check exactly what they check today. The two comments that explain the lookups move along with the code they explain.

For the reopened list, the values go like this. After the first claim and the success dialog, claimed() is 1. A second call to openCoupons starts another ProductCouponListActivity, and the tap there must produce the refusal, after which claimed() is still 1. If the refusal depended only on the state of the first activity, the back end could take the second claim. The wait for the refusal would then fail, whereas the present tests would not notice anything.

For the signed-out journey, the first tap leaves claimed() at 0, and I assert that before signing in so that a row written too early cannot be mistaken for the later claim. After screens.signIn(), a newly opened list is tapped, the success dialog must appear, and claimed() must be 1. I open the list again rather than reuse the signed-out one. Whether an already open list picks up a new sign-in is a separate question, and I do not want this test to depend on its answer.

One detail of the refusal check needs care, because it searches every shown dialog and not just those of one activity. In the reopened test the refusal can only come from the second list, since the first list is tapped once and that tap has to end in the success dialog. The success dialog probably has no android.R.id.message view, and the safe call on the lookup already copes with that case. What still has to be checked is that a reopened list goes on offering the claim button for a coupon that has been taken; the tap needs it, and the same open list does offer it after a claim.

The opening comment describes the covered cases one by one, so it has to grow with them. It should say that the second claim is refused on a reopened list as well, and that a signed-out tap does not stop a later signed-in claim. The remark that a signed-out claim leads only to LoginActivity remains true and stays.

@@ -3,7 +3,8 @@
  * openCoupons starts the list for item 201 of shop 2 and waits for the coupon's title. claimed
  * counts the memberCoupons rows for coupon 2, so the tests compare the back end's count after each
  * tap. A signed-in claim must add one row and show the success dialog, a second claim is refused
- * without a new row, and a signed-out claim leads only to LoginActivity.
+ * without a new row, on the same list and on one opened again, and a signed-out claim leads only
+ * to LoginActivity and does not stop a later claim once the buyer has signed in.
  */
 package com.dralelix.android.mvvm.productdetail.coupon
 
@@ -43,14 +44,27 @@
      */
     private fun claimed() = screens.backend.shop.rows("memberCoupons").count { it.get("couponId").asInt == 2 }
 
+    private fun claim(coupons: ProductCouponListActivity) = screens.tap(coupons, coupons.getString(R.string.product_coupon_claim))
+
+    // The success dialog is found by its class name used as the fragment tag.
+    private fun awaitSuccess(coupons: ProductCouponListActivity): GetCouponSuccessDialogFragment {
+        val tag = GetCouponSuccessDialogFragment::class.java.name
+        waitUntil("the claimed coupon") { coupons.supportFragmentManager.findFragmentByTag(tag) != null }
+        return coupons.supportFragmentManager.findFragmentByTag(tag) as GetCouponSuccessDialogFragment
+    }
+
+    // Every shown dialog is searched rather than only the latest one, matching its message
+    // view's text.
+    private fun awaitRefusal() = waitUntil("the refusal") {
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Kupon sudah kamu ambil" }
+    }
+
     @Test
     fun claimShowsTheCouponAndASecondClaimIsRefused() {
         screens.signIn()
         val coupons = openCoupons()
-        screens.tap(coupons, coupons.getString(R.string.product_coupon_claim))
-        // The success dialog is found by its class name used as the fragment tag.
-        waitUntil("the claimed coupon") { coupons.supportFragmentManager.findFragmentByTag(GetCouponSuccessDialogFragment::class.java.name) != null }
-        val success = coupons.supportFragmentManager.findFragmentByTag(GetCouponSuccessDialogFragment::class.java.name) as GetCouponSuccessDialogFragment
+        claim(coupons)
+        val success = awaitSuccess(coupons)
         assertEquals("Gadget Nusantara", success.requireView().findViewById<TextView>(R.id.txtToko).text.toString())
         // Exactly one row shows the first claim reached the back end.
         assertEquals(1, claimed())
@@ -58,22 +72,45 @@
         // "Use it" leads to the coupon's product.
         success.requireView().findViewById<View>(R.id.btnGunakan).performClick()
         assertEquals(ProductDetailActivity::class.java.name, screens.next(coupons)!!.component!!.className)
-        screens.tap(coupons, coupons.getString(R.string.product_coupon_claim))
-        // Every shown dialog is searched rather than only the latest one, matching its message
-        // view's text.
-        waitUntil("the refusal") {
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Kupon sudah kamu ambil" }
-        }
+        claim(coupons)
+        awaitRefusal()
         // The count is still 1, because the refused claim adds no row.
+        assertEquals(1, claimed())
+    }
+
+    @Test
+    fun aClaimedCouponIsRefusedOnAListOpenedAgain() {
+        screens.signIn()
+        val first = openCoupons()
+        claim(first)
+        awaitSuccess(first)
+        assertEquals(1, claimed())
+
+        // The new list has seen no claim itself, so the refusal cannot rest on its own state.
+        claim(openCoupons())
+        awaitRefusal()
         assertEquals(1, claimed())
     }
 
     @Test
     fun signedOutClaimAsksToSignIn() {
         val coupons = openCoupons()
-        screens.tap(coupons, coupons.getString(R.string.product_coupon_claim))
+        claim(coupons)
         assertEquals(LoginActivity::class.java.name, screens.next(coupons)!!.component!!.className)
         // The count is 0, because the signed-out tap never claims.
         assertEquals(0, claimed())
     }
+
+    @Test
+    fun aSignedOutTapDoesNotStopALaterClaim() {
+        claim(openCoupons())
+        assertEquals(0, claimed())
+
+        screens.signIn()
+        val coupons = openCoupons()
+        claim(coupons)
+        awaitSuccess(coupons)
+        // Only the signed-in claim is stored.
+        assertEquals(1, claimed())
+    }
 }
